ImageStreamReader multiplies width by height in int arithmetic and takes the result on trust. Sizes such as 65536 by 65536 wrap to zero, so an "image" is built over an empty array and fails only later, on some read or write. Other sizes end in NegativeArraySizeException, and negative dimensions can slip through. loadRawData has the same flaw when it sizes its byte buffer from the line size and row count. Impossible sizes should be rejected up front with an ArgumentException that names the cause. Every valid size must keep working exactly as it does today.

The reader keeps one int per pixel, and both constructors size that storage with the int product width * height. The first constructor passes new int[width * height] to the second. The second compares values.length against width * height. Neither looks at the sign of the inputs, and neither guards against the product wrapping. The rest of the class trusts width and height from then on: the row strides, the clip against new GifBlockInfo(0, 0, width, height), and the line size of width * 4 in getRawDataSettings.

Wrapping is not a remote case for an image codec. With 65536 by 65536, the true product is 4294967296, which wraps to exactly 0. The first constructor then allocates an empty array and the second accepts it, because 0 is not less than 0. The object reports a width and height of 65536, yet the first writePixels for area (0, 0, 1, 1) copies into index 0 of an empty array and throws ArrayIndexOutOfBoundsException. That failure is far from the real cause. With 50000 by 50000, the product 2500000000 wraps to -1794967296, and the first constructor dies with NegativeArraySizeException, which says nothing about the dimensions.

Negative dimensions are worse, because a product of two of them is positive. With -1 by -1, the product is 1, so a one-element array passes both constructors and the reader claims a width of -1. When the array is supplied, a single negative dimension also gets through: width -2 and height 3 give -6, and values.length is never below that.

I want the constructors to reject such input at once with the ArgumentException the class already throws for a short array. The check goes into one private static helper that both constructors call. The first constructor has to pass an argument expression to this(...), so a static method is the natural place to compute a checked count before the allocation happens. The helper rejects a negative width and a negative height separately, so the message names the right parameter. It then forms the product in long and refuses anything above Integer.MAX_VALUE. The second constructor compares values.length with the checked count, so the existing message about a short array still appears for honest sizes. The comment noting that a longer array is accepted stays true.

A second limit belongs in the same place. getRawDataSettings reports width * 4 as the line size, and loadRawData uses clip.getWidth() * 4 as the packed row. A pixel count that fits in an int does not stop width * 4 from wrapping. A width of 600000000 with height 1 fits the array limit, but the line size would come out negative. So the helper also requires (long)width * 4 to fit in an int. Every line size the class reports is then real. The packed row width in loadRawData cannot wrap either, because the clip lies inside the image bounds and so is probably never wider than the image. The widths the decoders hand in, such as a JPEG's, are far below that bound.

The raw data path has its own overflow, and no constructor check can cover it. The caller's settings.getLineSize() can be larger than the packed row, and loadRawData multiplies the chosen lineSize by clip.getHeight() in int. A line size of 1000000 over 3000 rows is 3000000000 bytes. That wraps to -1294967296 and throws NegativeArraySizeException. Other combinations wrap to a positive but too-small buffer. The row loop then writes some rows and fails partway through with an index error. I compute that size in long and throw an ArgumentException when it does not fit, naming settings because the line size is what pushes it over. Once the size fits, every index y * lineSize + x * 4 in the loop is below it, so the inner arithmetic needs no change.

I considered Math.multiplyExact, which would turn each wrap into an ArithmeticException. It is shorter, but it breaks with how this class already reports bad input, and the message would not say which argument is at fault. Silently clamping the caller's line size to something that fits is also wrong. The sink would then read rows at a stride it never asked for. Failing loudly with a clear message is the only honest outcome for sizes that cannot be represented.

I also considered checking the data length in writePixels against the area size. That is a separate concern: it is about a caller's buffer, not about the reader's own dimensions. It would also tighten what callers may pass today, so it stays out.

The order of checks changes slightly for one odd input. A null values array together with a negative dimension now gets the ArgumentException about the dimension instead of the NullPointerException from values.length. A null array with valid dimensions still throws NullPointerException as before. Valid sizes behave identically. For a 3 by 2 image the helper returns 6, the first constructor allocates six zeroed ints, and the second accepts any array of at least six values. A 0 by 0 image, or 0 by any height, gives a count of 0 and is still allowed.

The comments need mending alongside. The header comment should state the new rules: non-negative dimensions, a pixel count that fits one array, and a line size that fits an int. It should also say that loadRawData refuses a buffer that cannot be allocated. The javadoc of the wrapping constructor and of loadRawData should each mention its ArgumentException. The comment in getRawDataSettings should say why width * 4 is now safe.

Other parts of the program probably depend only on valid sizes. JpegImage wraps decoded values with new ImageStreamReader(getWidth(), getHeight(), values), and RasterOperation creates blank surfaces from its own width and height. Those sizes come from real images, so they should pass untouched. It is still worth checking that no caller builds a reader with a negative size as a placeholder.

A test should pin down several things. 65536 by 65536 must now throw ArgumentException from the first constructor, not build a reader over an empty array. 50000 by 50000 must throw ArgumentException, not NegativeArraySizeException. -1 by -1 and -2 by 3 must be rejected by both constructors. A width of 536870912 with height 1 must be rejected for its line size. 3 by 2 must still construct and round-trip through writePixels and loadPixels. A short array must still get the original short-array message. Finally, loadRawData on a small image with a settings line size of Integer.MAX_VALUE and a two-row clip must throw ArgumentException. The same call with the default settings must produce the same bytes as today.

@@ -5,6 +5,11 @@
  * palette and buffer format are stored for callers; the format only shows up in
  * getRawDataSettings. After dispose the pixel array is gone, so any later read or write fails with
  * a NullPointerException.
+ *
+ * Width and height must not be negative, width times height must fit in one int array, and a line
+ * of four bytes per pixel must have a size that fits in an int; the constructors throw an
+ * ArgumentException otherwise, instead of letting the int product wrap. loadRawData likewise
+ * refuses an area whose byte buffer would not fit in one array at the requested line size.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.io.system.system.cache.memory;
 
@@ -33,17 +38,20 @@
 
 	public ImageStreamReader(int width, int height)
 	{
-		// Allocates a zeroed array, so every pixel starts as 0, fully transparent black.
-		this(width, height, new int[width * height]);
-	}
-
-	/**
-	 Wraps the values, which are used in place.
+		// Allocates a zeroed array, so every pixel starts as 0, fully transparent black. The count is
+		// checked first, as width * height in int arithmetic can wrap to a small or negative size.
+		this(width, height, new int[checkedPixelCount(width, height)]);
+	}
+
+	/**
+	 Wraps the values, which are used in place. Throws an ArgumentException for a negative width or
+	 height, for a size whose pixel count or line size does not fit in an int, or for a short array.
 	*/
 	public ImageStreamReader(int width, int height, int[] values)
 	{
+		int count = checkedPixelCount(width, height);
 		// A longer array is accepted; values past width times height are ignored.
-		if (values.length < width * height)
+		if (values.length < count)
 		{
 			throw new ArgumentException("The values array is smaller than the image.", "values");
 		}
@@ -110,7 +118,8 @@
 	{
 		RawDataSettings settings = new RawDataSettings();
 		settings.setPixelFormat(bufferFormat);
-		// Four bytes per pixel, the same per-pixel size loadRawData writes.
+		// Four bytes per pixel, the same per-pixel size loadRawData writes. The constructors make
+		// sure width * 4 fits in an int, so the reported line size never wraps.
 		settings.setLineSize(width * 4);
 		return settings;
 	}
@@ -132,15 +141,26 @@
 
 	/**
 	 Gives the area as four bytes per pixel (see ColorBytes), with the line size of the settings.
+	 Throws an ArgumentException when the line size times the clipped height does not fit in one
+	 byte array.
 	*/
 	@Override
 	public void loadRawData(GifBlockInfo area, RawDataSettings settings, SinkCloseable sink)
 	{
 		GifBlockInfo clip = GifBlockInfo.intersect(area, new GifBlockInfo(0, 0, width, height));
 		// A line size smaller than a packed row is raised to clip width times 4; a larger one
-		// leaves zero padding at the end of each row.
+		// leaves zero padding at the end of each row. Clip width times 4 cannot wrap, as the clip
+		// is no wider than the image.
 		int lineSize = Math.max(settings.getLineSize(), clip.getWidth() * 4);
-		byte[] data = new byte[lineSize * clip.getHeight()];
+		// The buffer size is counted in long: a line size of 1000000 over 3000 rows is 3000000000
+		// bytes, which would wrap to a negative int.
+		long size = (long)lineSize * clip.getHeight();
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new ArgumentException("The area does not fit in one byte array at this line size.", "settings");
+		}
+
+		byte[] data = new byte[(int)size];
 		for (int y = 0; y < clip.getHeight(); y++)
 		{
 			for (int x = 0; x < clip.getWidth(); x++)
@@ -157,4 +177,36 @@
 	{
 		pixels = null;
 	}
+
+	/**
+	 Gives width times height, after checking that both are non-negative, that the product fits in
+	 one int array and that a line of four bytes per pixel has a size that fits in an int.
+	*/
+	private static int checkedPixelCount(int width, int height)
+	{
+		if (width < 0)
+		{
+			throw new ArgumentException("The width must not be negative.", "width");
+		}
+
+		if (height < 0)
+		{
+			throw new ArgumentException("The height must not be negative.", "height");
+		}
+
+		// Counted in long, so 65536 by 65536 gives 4294967296 instead of wrapping to 0.
+		long count = (long)width * height;
+		if (count > Integer.MAX_VALUE)
+		{
+			throw new ArgumentException("The image has more pixels than an array can hold.", "height");
+		}
+
+		// getRawDataSettings reports width * 4 bytes per line, which must not wrap either.
+		if ((long)width * 4 > Integer.MAX_VALUE)
+		{
+			throw new ArgumentException("The width is too large for a line of four bytes per pixel.", "width");
+		}
+
+		return (int)count;
+	}
 }
